The remembered search keywords do not reflect what the user last searched for. Searching again by tapping a remembered keyword leaves it where it was, so it can still be pushed out as the oldest entry. Typing a keyword that is already remembered stores it a second time, and in a full history that also costs another keyword its place.

Order the history by most recent use: a keyword searched by typing or tapping should come first and appear only once. The limit of five, the stored format and the saving of text left in the box should stay.

The history is built only from what is in the search box when the screen is destroyed. onDestroy reads the EditText, trims it, drops the last entry if the list holds exactly SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM items, and inserts the text at index 0. It never checks whether that text is already in the list, and it never learns which keyword was really searched. The doc on openSearchResultActivity says so itself: the EditText's text is stored, not the keyword passed in.

Two cases show the effect. With [a, b, c, d, e] stored and b typed, the present lines drop e and insert b, which gives [b, a, b, c, d]: one keyword takes two of the five places and e is lost for nothing. With the same list, an empty box and a tap on c, the text is blank, so the list stays [a, b, c, d, e]. The keyword used a moment ago is still third, and later typed searches push it towards the end.

The cause is missing information, so the screen has to note the searched keyword when the search happens. openSearchResultActivity is the right place, because the keyboard action, the search icon and record taps all pass through it. I set a nullable mSearchedKeyWord there after the blank check, so a rejected search leaves it null. Reordering the list directly in that method would also be possible, but onDestroy would then insert any leftover box text above the searched keyword, and the adapter's shared list would change just as the result screen opens. Keeping all history updates in onDestroy avoids both.

The insertion rule moves into one helper, rememberKeyWord. It trims, ignores blank text, removes any entry equal to the keyword, applies the existing cap and then inserts at the front. Removal has to come before the cap check: otherwise a full list would lose its last entry even when the keyword is only moving. With the new lines, typing b on [a, b, c, d, e] gives [b, a, c, d, e], and tapping c with an empty box gives [c, a, b, d, e]. Typing a new keyword f still gives [f, a, b, c, d], as it does now.

onDestroy calls the helper first for the box text and then for mSearchedKeyWord. The first call keeps today's behaviour of saving text that is left in the box, even when the user leaves without searching. The second call puts the searched keyword on top. If f is typed but c is tapped, the list goes from [a, b, c, d, e] to [f, a, b, c, d] and then to [c, f, a, b, d]. After a typed search both calls receive the same text, and the second one removes and reinserts the same entry, so it has no further effect.

The comparison trims each stored entry as well. The saved string is split on a comma, and a keyword such as "a, b" therefore probably comes back as "a" and " b". Tapping the second one searches for "b", and an exact comparison would leave " b" behind as a near duplicate. I use removeAll rather than remove because histories saved so far may already hold the same keyword twice, and reusing that keyword should clear every copy. Duplicates of keywords that are not used again stay until they are deleted or drop off the end.

I leave the joined string format and its separator alone, so existing saved histories load as before, and a keyword containing a comma still splits on the next load. The comments need to follow the change: the file header, the doc on openSearchResultActivity and the explanation in onDestroy all describe the box text as the only source of the history.

Tests should pin down the resulting order for a tapped record, a retyped record, a new keyword on a full list, and leftover text combined with a tap. They should also check that leaving with an empty box and no search changes nothing, and that a blank search is never remembered.

@@ -2,9 +2,10 @@
  * Lets the user search topics by typed text or by tapping a remembered keyword, then opens the
  * filtered result screen and closes itself. Remembered keywords are kept in one comma-joined
  * preference string. Construction splits that string into mSearchTopicKeyWordList, which the
- * record adapter displays and deletes from. onDestroy puts the trimmed current input at the front,
- * caps the list at five and writes it back. The keyboard search action, the search icon and record
- * taps all pass through openSearchResultActivity, which rejects blank text.
+ * record adapter displays and deletes from. onDestroy puts the trimmed current input and then the
+ * searched keyword at the front, each at most once, caps the list at five and writes it back. The
+ * keyboard search action, the search icon and record taps all pass through
+ * openSearchResultActivity, which rejects blank text.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
@@ -106,6 +107,12 @@
     var mSearchTopicKeyWordList = mutableListOf<String>()
 
     /**
+     * The trimmed keyword the user searched with, typed or tapped. Stays null when the screen is
+     * left without a search.
+     */
+    private var mSearchedKeyWord: String? = null
+
+    /**
      * mShareKeySearchKeyWordRecord用于接收共享过来的值
      * 会根据split() 来分割并保存到mSearchTopicKeyWordList中
      */
@@ -125,8 +132,8 @@
 
     /**
      * Trims the text and shows a toast for blank input. Otherwise it sends the trimmed text twice
-     * and picks the new-bang keyword type from mIsNewBang, then finishes. onDestroy stores the
-     * EditText's text, not the keyword passed here.
+     * and picks the new-bang keyword type from mIsNewBang, then finishes. The trimmed text is kept
+     * in mSearchedKeyWord so that onDestroy can store it as the newest record.
      */
     private fun openSearchResultActivity(currentInputSearchContent: String) {
         val trim = currentInputSearchContent.trim()
@@ -134,6 +141,7 @@
             DuiaToastUtil.show(applicationContext,getString(R.string.lt_search_content_cant_empty))
             return
         }
+        mSearchedKeyWord = trim
         FiltrateSearchResultActivity.openMe(this,mUseWhere,  if(mIsNewBang) {LabelLunTanHomeSearch.TYPE_KEY_WORD_NEW_BANG }else{ LabelLunTanHomeSearch.TYPE_KEY_WORD },trim ,trim)
         finish()
     }
@@ -230,19 +238,33 @@
     }
 
     /**
+     * Puts the trimmed keyword at the front of the history, ignoring blank text. Equal entries are
+     * removed first, so a known keyword only moves and pushes nothing out. When the list still
+     * holds five entries the oldest, last one is dropped. For example, [a,b,c,d,e] becomes
+     * [f,a,b,c,d] with f and [c,a,b,d,e] with c.
+     */
+    private fun rememberKeyWord(keyWord: String) {
+        val trim = keyWord.trim()
+        if (TextUtils.isEmpty(trim)) {
+            return
+        }
+        // Stored entries can carry spaces after a split, so they are trimmed for the comparison.
+        mSearchTopicKeyWordList.removeAll { it.trim() == trim }
+        if (mSearchTopicKeyWordList.size == SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM) {
+            mSearchTopicKeyWordList.removeAt(mSearchTopicKeyWordList.size - 1)
+        }
+        mSearchTopicKeyWordList.add(0, trim)
+    }
+
+    /**
      * 将key word设置共享
      */
     override fun onDestroy() {
-        // Saves the trimmed text left in the search box, if it isn't blank, as the newest record.
-        // When the list already holds five entries the oldest, last one is dropped first. For
-        // example, [a,b,c,d,e] with input f becomes [f,a,b,c,d].
-        val currentInputSearchTopicKeyWord = findViewById<EditText>(R.id.lt_sq_fragment_forum_search_view_et).text.toString().trim()
-        if (!TextUtils.isEmpty(currentInputSearchTopicKeyWord)) {
-            if (this.mSearchTopicKeyWordList.size == SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM) {
-                this.mSearchTopicKeyWordList.removeAt(this.mSearchTopicKeyWordList.size - 1)
-            }
-            this.mSearchTopicKeyWordList.add(0, currentInputSearchTopicKeyWord)
-        }
+        // Saves the text left in the search box first and the searched keyword second, so the
+        // searched one ends up newest. After a typed search both are the same text and the second
+        // call changes nothing.
+        rememberKeyWord(findViewById<EditText>(R.id.lt_sq_fragment_forum_search_view_et).text.toString())
+        mSearchedKeyWord?.let { rememberKeyWord(it) }
         val stringBuilder = StringBuilder()
         // Joins entries with the separator and no trailing separator. A keyword that itself
         // contains a comma will split into separate records on the next load.
